The two constructors of BasicOcspResponse each validate and store the mandatory respData, signature algorithm and signature in their own way. Only the decoded-parts path enforces that all three are non-null. Both ways of building a response should go through one shared initialisation that applies the same checks. As a result, a signed response that ends up without an algorithm or a signature is rejected at construction.

The three-argument constructor checks respData, algId and signature with PKIXUtils.verifyNotNull and then assigns the three fields. The signing constructor checks only respData and the adapter. It then assigns respData, takes signAlg straight from adapter.getSignatureAlgorithm(), signs the encoding and stores whatever CryptoConverter.signBytes2BitString returns. So the field assignments are written twice, and the non-null rule for the algorithm and the signature exists only on one path. If an adapter reports a null algorithm and the converter tolerates it, or the converter returns null, the signed instance gets a null field. The problem then probably only surfaces later in encode or verify, far from its cause.

I want a single private initialiser that verifies and assigns the three mandatory parts, and both constructors call it. I considered making the signing constructor delegate with this(...). That would force the adapter calls into argument expressions ahead of the adapter null check, and it would replace the signing constructor's own debug line with the other one. Keeping two constructors that each log their own message and then share the initialiser leaves every debug text unchanged.

The signing path keeps its order. It checks respData and the adapter, reads the algorithm once, signs respData.encode(), converts with that same algorithm, and only then stores everything. The only caller-visible difference is the extra check on that path. Suppose an adapter returns a valid algorithm and a converter yields a BitString. Today and afterwards, the fields end up identical. Now suppose the converter yields null. Today the object is built with signature null. Afterwards, verifyNotNull rejects it at construction, as the three-argument constructor already does for a null signature. The parser path changes not at all: it passes the same three values and gets the same checks, and setCerts is untouched.

A test should pin down that a response built by signing still encodes and verifies as before. It should also check that a stub adapter whose conversion produces no signature fails in the constructor, not later.

@@ -44,10 +44,7 @@
     {
         super(BasicOcspResponse.class);
         debug("respData = " + respData + ", algId = " + algId + ", signature = " + signature);
-        PKIXUtils.verifyNotNull(respData, algId, signature);
-        this.respData = respData;
-        this.signAlg = algId;
-        this.signature = signature;
+        setFields(respData, algId, signature);
     }
 
     /**
@@ -59,12 +56,23 @@
         super(BasicOcspResponse.class);
         debug("respData = " + respData + ", adapter = " + adapter);
         PKIXUtils.verifyNotNull(respData, adapter);
-        this.respData = respData;
-        this.signAlg = adapter.getSignatureAlgorithm();
+        AlgorithmIdentifier algId = adapter.getSignatureAlgorithm();
         byte[] sig = adapter.sign(respData.encode());
         // Wraps the adapter's raw signature bytes into a BitString according to the algorithm;
         // verify applies the reverse conversion.
-        this.signature = CryptoConverter.signBytes2BitString(signAlg, sig);
+        setFields(respData, algId, CryptoConverter.signBytes2BitString(algId, sig));
+    }
+
+    /**
+     * Single place where both constructors validate and store the mandatory parts, so a signed
+     * instance meets the same non-null requirements as a decoded one.
+     */
+    private void setFields(ResponseData2 respData, AlgorithmIdentifier algId, BitString signature)
+    {
+        PKIXUtils.verifyNotNull(respData, algId, signature);
+        this.respData = respData;
+        this.signAlg = algId;
+        this.signature = signature;
     }
 
     /**
